The dialog has an `autoPop(boolean)` switch that callers can set, but nothing ever reads it, so turning it on changes nothing. Today `showExitDialog` always pops the dialog at once, even while the page passed to `loadUrl` is still loading, so users can briefly see an empty web area. When `autoPop(true)` is set, a show request made during a page load should wait until that load finishes, or fails, and then pop with the buttons chosen last. With the default setting, behaviour must stay exactly as it is now.

The dialog stores `autoPop` through its setter, but no other code reads the field. `showExitDialog` sets `exitApp`, switches the visibility of `mExit` and `mIvClose`, and then calls `show()` whenever `isShowing()` is false. The web callbacks `onWebLoadStart`, `onWebLoadFinished` and `onWebLoadFailed` all have empty bodies. So the dialog has no idea whether its page is ready, and the one option that looks meant for this has no effect.

I want `autoPop` to mean "don't pop until the page is ready." That needs two pieces of state. One is a `pageLoading` flag. It turns on in `loadUrl` and in `onWebLoadStart`, and turns off in `onWebLoadFinished` and `onWebLoadFailed`. The other is a `pendingPop` flag that records a show request made while loading. `showExitDialog` still applies the button visibility straight away. Only the final `show()` is held back, and only when `autoPop` is true and a load is in flight. A private helper shared by the finished and failed callbacks clears `pendingPop` and shows the dialog if it is still hidden.

Another option was to have `onWebLoadFinished` show the dialog unconditionally whenever `autoPop` is set. I reject it because a page can finish loading when nobody asked for the dialog. That would pop an exit prompt out of nowhere. Tying the pop to an explicit, remembered request keeps `showExitDialog` as the only thing that decides whether the dialog appears. It also makes the last call win, which matches how `exitApp` is already documented. I also considered treating "has the page ever loaded" as the gate. I prefer "is a load running" because it avoids one case: if `loadUrl` is never called with `autoPop` on, the dialog would otherwise never show.

The failure path also pops. If the page fails and the dialog stays hidden, a user who asked to exit the app gets no dialog and no exit button. The web layout probably has its own reload view that is only useful once the dialog is visible. The helper also checks `mContext.isFinishing()` before `show()`. A load can complete after the activity has started finishing, and showing a dialog then would fail.

There are several edge cases. Calling `showExitDialog` twice during one load just leaves `pendingPop` true, with the buttons from the second call. If the dialog is already showing, nothing is deferred, and the existing behaviour of only swapping buttons stays. Once the page has finished, `pageLoading` is false, so later calls show at once. A new `loadUrl` turns it back on. The reload listener in `setListener` goes through `webviewLayout.loadUrl` directly rather than this class's `loadUrl`. It probably still passes through `onWebLoadStart`, which sets the flag too. `DownloadDaysDialog` overrides `onWebLoadFinished` but calls `super.onWebLoadFinished(url)` first, so the deferred pop still happens for it.

Callers are unaffected by default. The base link activity constructs the dialog, calls `init`, `setListener`, `loadUrl` and `showExitDialog`, and never calls `autoPop`. `autoPop` starts false, so the condition never defers and `show()` runs exactly as before. The home test's assertion that the latest dialog is an `ExitAppDialog` and is showing still holds.

Two examples make the difference concrete. Take `autoPop(true)`, then `loadUrl(u)`, then `showExitDialog(true)` before the page reports finished. Today the dialog shows immediately with only the exit button. Under the new behaviour the exit button is made visible, `pendingPop` becomes true, and `show()` waits. When `onWebLoadFinished(u)` arrives, `pageLoading` becomes false, the helper clears `pendingPop`, and the dialog shows with the exit button. Now take the same sequence with `autoPop` left false. Both today and afterwards, `showExitDialog(true)` shows the dialog right away.

A test should cover three cases. First, with `autoPop(true)` and a started load, `showExitDialog` leaves the dialog hidden, and a simulated `onWebLoadFinished` shows it. Second, `onWebLoadFailed` shows it as well. Third, with the default setting, the dialog shows immediately as it does now. I also update the javadoc on `showExitDialog` and document `autoPop`, so the comments describe the deferred case.

@@ -42,12 +42,22 @@
     private LinearLayout rlWeb;
     private String url;
     private boolean autoPop;
+    /**
+     * With autoPop on, a showExitDialog call that arrives while a page is still loading is held
+     * here and the dialog pops once that load finishes or fails.
+     */
+    private boolean pendingPop;
+    private boolean pageLoading;
 
     public ExitAppDialog(Activity context) {
         super(context, 2131886854);
         this.mContext = context;
     }
 
+    /**
+     * When true, showExitDialog waits for a page load in progress to finish or fail before
+     * showing, so the dialog does not pop over an empty web view.
+     */
     public void autoPop(boolean autoPop) {
         this.autoPop = autoPop;
     }
@@ -121,6 +131,7 @@
     public void loadUrl(String url) {
         // Stored so the reload listener set in setListener reloads this same address.
         this.url = url;
+        pageLoading = true;
         webviewLayout.loadUrl(url);
     }
 
@@ -150,17 +161,30 @@
 
     @Override
     public void onWebLoadFailed() {
-
+        // Still pop on failure so the buttons and the reload view stay reachable.
+        pageLoading = false;
+        popPending();
     }
 
     @Override
     public void onWebLoadFinished(String url) {
-
+        pageLoading = false;
+        popPending();
     }
 
     @Override
     public void onWebLoadStart() {
-
+        pageLoading = true;
+    }
+
+    private void popPending() {
+        if (!pendingPop) {
+            return;
+        }
+        pendingPop = false;
+        if (!isShowing() && !mContext.isFinishing()) {
+            show();
+        }
     }
 
     @Override
@@ -192,7 +216,8 @@
 
     /**
      * true shows only the exit button and false only the close icon; if the dialog is already
-     * showing, only the buttons change and show is skipped.
+     * showing, only the buttons change and show is skipped. With autoPop on and a page still
+     * loading, the buttons change now and show waits until the load finishes or fails.
      */
     public void showExitDialog(boolean exit) {
         exitApp = exit;
@@ -205,7 +230,12 @@
             mIvClose.setVisibility(View.VISIBLE);
         }
 
-        if (!isShowing())
-            show();
+        if (!isShowing()) {
+            if (autoPop && pageLoading) {
+                pendingPop = true;
+            } else {
+                show();
+            }
+        }
     }
 }
